In this room every tap on a value moves it forward only, from 1 to 4 and then back to 1. Going down one step, say from 3 to 2, takes three taps, and one tap too many means going all the way round again. The puzzle needs a way to step a value back.

Pressing and holding a number button for a moment should move that value back one step. A quick tap should still move it forward one. The wrap stays within 1 to 4 in both directions, and the help button and the door check work as they do today.

Today `update` handles a tap in one `if(justTouched)` block. A chain of eight `contains` tests finds the button under the tap, increments the matching slot of `animal` or `envi`, and wraps anything above 4 back to 1. Each slot has its own copy of that increment-and-wrap, so there are eight near-identical blocks. The only way a value can move is one step forward, on the frame the finger comes down.

That is why stepping back is so awkward. With four values in the cycle, the value just below the current one is three taps away. The solution needs a particular arrangement of both columns, so a player who overshoots has to go all the way round. The class already reads `isTouched` every frame and stores `delta`, but nothing uses either. Together they are exactly what is needed to tell a quick tap from a held press.

I want a held press to be the backward gesture. It needs no new buttons and no new art. It also leaves the button rectangles and the digit positions in `draw` as they are, since the background artwork probably lines up with them.

I considered other ways of going backward, such as splitting each button into left and right halves or adding separate minus buttons. Both would need new hit areas that the existing artwork probably does not show, so players would never find them. A long press works on the button the player is already touching.

A long press forces one change in timing. If the forward step still fired on touch down, as it does now, a long press would first show the value one higher and then have to take back two steps. The digit would visibly jump up and then down. So the press is remembered when `justTouched` fires, and nothing changes yet. If the finger lifts before the hold limit, the forward step happens on release. If the press reaches the limit while still down, the value steps back once at that moment and the release does nothing more.

A quick tap therefore now takes effect on release rather than on touch down. That difference is a fraction of a second, and it is the one change a player could notice about a plain tap.

The pending press needs a little state. `heldButton` holds the index of the pressed button, with animal rows as 0 to 3, environment rows as 4 to 7, and -1 for none. `holdTime` adds up `delta` while `isTouched` stays true, and `holdStepped` records that the backward step has already fired. A constant `HOLD_TIME` of half a second sets the limit.

The chain of `contains` tests keeps its order and its first-match-wins behaviour, and its comment stays true. Each branch now only records its index instead of changing a value.

With eight branches that only set an index, the increment-and-wrap moves into one private `step(button, amount)`. It picks `animal` for indices below 4 and `envi` otherwise, uses `button % 4` as the slot, adds the amount, and wraps in both directions. Above 4 becomes 1, as before, and below 1 becomes 4. The comment that a value never reaches 0 moves into that method's doc comment, because it is still true there.

Several edge cases need care. A press and release inside a single frame gives `justTouched` true and `isTouched` false. The pending press is recorded, the release branch runs in the same call, and a forward step still happens, so no tap is lost. A new `justTouched` can arrive while a press is still pending, for example from a second finger. In that case the old press is settled as a forward tap before the new one is recorded, so it is not silently dropped. A press that lands on no number button, including the help circle, leaves `heldButton` at -1, and the hold logic skips it entirely.

The help link check keeps reading `justTouched` and `helpButton` exactly as before. The door check still runs every frame after the input handling, so a backward step that completes the solution opens the door on that same frame. Holding a press past the limit steps back only once, because `holdStepped` blocks any repeat until the next press starts. I deliberately choose not to auto-repeat: with only four values, repeating would make it easy to overshoot again, which is the problem being fixed.

Two worked examples. Suppose `animal[1]` is 3 and the player holds that button for longer than half a second. Today the value becomes 4 on touch down and stays 4. With the new code it stays 3 until the accumulated `holdTime` reaches `HOLD_TIME`, then becomes 2, and the release leaves it at 2. Now suppose `envi[3]` is 4 and the player taps it quickly. Today it becomes 1 on touch down. With the new code it becomes 1 on release, which is the same result a moment later. For a backward step from 1, `step` makes the value 0 and the lower wrap turns it into 4.

The class header comment says a fresh tap becomes a step of the value under it, which will no longer be the whole story. I will reword it to describe a quick tap stepping forward and a held press stepping back. Nothing outside the class changes: the constructor, the overridden methods and the button fields keep their names, so the way the game builds this room is untouched.

A test should pin down several things. A single-frame tap on each of the eight buttons moves the right slot forward by one and wraps 4 to 1. A press held for `HOLD_TIME` moves the right slot back by one and wraps 1 to 4, and a longer hold still moves it only once. A hold just under the limit behaves as a forward tap. A tap on the help circle changes no value. Reaching the solution, with animals 1, 2, 3, 4 against environments reading 4, 3, 1, 2, by any mix of forward and backward steps still opens the door.

@@ -1,6 +1,7 @@
 /*
- * Runs a matching puzzle with two columns of four cycling values. update turns a fresh tap into a
- * step of the value under it, then checks a fixed pairing between the animal and environment
+ * Runs a matching puzzle with two columns of four cycling values. update turns a quick tap into a
+ * step forward of the value under it and a press held past a short delay into a step back, then
+ * checks a fixed pairing between the animal and environment
  * columns and opens the door when it holds. draw prints both arrays beside their buttons, so the
  * arrays are the only puzzle state and both methods read them in index order. A help circle hands
  * a video link to game.communicator.
@@ -24,6 +25,13 @@
 	// Game Logic
 	private int[] envi = {1,1,1,1};
 	private int[] animal = {1,1,1,1};
+	
+	// Hold Logic
+	// Buttons 0 to 3 are the animal rows and 4 to 7 the environment rows; -1 means none is held.
+	private static final float HOLD_TIME = .5f;
+	private int heldButton = -1;
+	private float holdTime;
+	private boolean holdStepped;
 	/**
 	 * Rows step down by 91 or 89 units; animal buttons sit at x 92 and environment buttons at x
 	 * 250, each 131 by 75.
@@ -60,39 +68,34 @@
 		isTouched = Gdx.input.isTouched();
 		// Game Logic
 		if(justTouched){
+			// A press that never saw its release counts as a tap before the next one starts.
+			if(heldButton != -1 && !holdStepped) step(heldButton, 1);
+			heldButton = -1;
+			holdTime = 0;
+			holdStepped = false;
 			// Only the first matching rectangle in this chain reacts to a tap.
-			if(animal0Button.contains(x, y)){
-				animal[0]++;
-				// Wraps 4 back to 1, so a value never reaches 0.
-				if(animal[0] > 4) animal[0] = 1;
+			if(animal0Button.contains(x, y)) heldButton = 0;
+			else if(animal1Button.contains(x, y)) heldButton = 1;
+			else if(animal2Button.contains(x, y)) heldButton = 2;
+			else if(animal3Button.contains(x, y)) heldButton = 3;
+			else if(envi0Button.contains(x, y)) heldButton = 4;
+			else if(envi1Button.contains(x, y)) heldButton = 5;
+			else if(envi2Button.contains(x, y)) heldButton = 6;
+			else if(envi3Button.contains(x, y)) heldButton = 7;
+		}
+		// A press steps its value forward on release, or back once as soon as it has been held
+		// for HOLD_TIME; the held step replaces the forward one.
+		if(heldButton != -1){
+			if(isTouched){
+				holdTime += delta;
+				if(!holdStepped && holdTime >= HOLD_TIME){
+					step(heldButton, -1);
+					holdStepped = true;
+				}
 			}
-			else if(animal1Button.contains(x, y)){
-				animal[1]++;
-				if(animal[1] > 4) animal[1] = 1;
-			}
-			else if(animal2Button.contains(x, y)){
-				animal[2]++;
-				if(animal[2] > 4) animal[2] = 1;
-			}
-			else if(animal3Button.contains(x, y)){
-				animal[3]++;
-				if(animal[3] > 4) animal[3] = 1;
-			}
-			else if(envi0Button.contains(x, y)){
-				envi[0]++;
-				if(envi[0] > 4) envi[0] = 1;
-			}
-			else if(envi1Button.contains(x, y)){
-				envi[1]++;
-				if(envi[1] > 4) envi[1] = 1;
-			}
-			else if(envi2Button.contains(x, y)){
-				envi[2]++;
-				if(envi[2] > 4) envi[2] = 1;
-			}
-			else if(envi3Button.contains(x, y)){
-				envi[3]++;
-				if(envi[3] > 4) envi[3] = 1;
+			else{
+				if(!holdStepped) step(heldButton, 1);
+				heldButton = -1;
 			}
 		}
 		// Animal rows 0 to 3 must equal environment rows 2, 3, 1 and 0, and the animal values must
@@ -101,6 +104,18 @@
 		if((animal[0] == envi[2] && animal[1] == envi[3] && animal[2] == envi[1] && animal[3] == envi[0]) && (animal[0] + animal[1] + animal[2] + animal[3] == 10)
 				&& !game.doorOpened) game.openDoor();
 		if(justTouched && helpButton.contains(x, y)) game.communicator.openURL("http://www.youtube.com/watch?v=cmN6st593WY");
+	}
+	
+	/**
+	 * Moves the value behind a button index by amount, wrapping 4 back to 1 and 0 round to 4, so
+	 * a value never reaches 0.
+	 */
+	private void step(int button, int amount){
+		int[] values = button < 4 ? animal : envi;
+		int i = button % 4;
+		values[i] += amount;
+		if(values[i] > 4) values[i] = 1;
+		if(values[i] < 1) values[i] = 4;
 	}
 	
 	@Override
